The accessors for the two native template view fields and the three text-with-entities fields each spell out the same model class and its type number. Nothing ties those copies together, so a wrong number in one accessor would be easy to miss beside the key and slot. Each pairing should be stated once, with every accessor returning exactly what it returns today and keeping its public name and type.

Five of the accessors here that read nested models use only two kinds of model between them. getNativeTemplateViewField9 and getNativeTemplateViewField18 both pass GraphQLNativeTemplateView.class with 325, while getTextField11, getTextField12 and getTextField13 all pass GraphQLTextWithEntities.class with 129. What really differs between accessors of one kind is the key and the slot. The type number belongs to the class, yet it is repeated per field, sitting between the class and the slot as one of three bare integers in each call. A 129 mistyped in one of the three text accessors would still compile, because the compiler sees only an int.

I want one private reader per model kind, taking just the key and the slot, with the class and type number fixed inside. The five accessors then say only what is particular to them. One reader taking a class as well would save little, since the type number would still have to travel with it from every caller. Named constants for 129 and 325 would explain the numbers but leave the class and the constant to be paired by hand five times. getSeenState sits between these accessors and stays as it is: it goes through getEnum with a fallback value and has no type number to share.

Take getTextField12. Today it calls super.getModel with 110371416, GraphQLTextWithEntities.class, 129 and 12. Afterwards it passes 110371416 and 12 to the text reader, which makes that same super.getModel call with the same four arguments. getNativeTemplateViewField18 likewise passes 613840574 and 18, and the base class still receives 613840574, GraphQLNativeTemplateView.class, 325 and 18. Whatever the base method gives for an absent field, probably null, comes back untouched, because the readers neither check nor convert anything.

The remaining risk is swapping key and slot, since both are ints. I keep the key first and the slot last, the order the base call already uses, and name the parameters accordingly. The readers get names starting with read, so they stand apart from the public accessors and are unlikely to collide with an inherited method; BaseModelWithTree should still be checked for that, as a private method cannot hide an inherited public one with the same signature. They keep the explicit super.getModel call, so the lookup goes to the same base method as before. A short comment on each says that its number is a type number and not a slot, which is the confusion most likely to arise when reading these calls.

Callers need no change. GraphQLNTBundleAttribute hands out a GraphQLNotification through its own getNotification, and the public accessors on that object keep their names, return types and results. A test should build a notification with distinct values in slots 9, 11, 12, 13 and 18 and check that each accessor returns its own value. Distinct values matter, because identical ones would let a mixed-up slot pass. An instance without those fields is worth a second case, compared against what the accessors return now.

@@ -280,7 +280,7 @@
     }
 
     public final GraphQLNativeTemplateView getNativeTemplateViewField9() {
-        return super.getModel(-2087031469, GraphQLNativeTemplateView.class, 325, 9);
+        return readNativeTemplateView(-2087031469, 9);
     }
 
     public final GraphQLStorySeenState getSeenState() {
@@ -288,15 +288,23 @@
     }
 
     public final GraphQLTextWithEntities getTextField11() {
-        return super.getModel(-359729270, GraphQLTextWithEntities.class, 129, 11);
+        return readTextWithEntities(-359729270, 11);
     }
 
     public final GraphQLTextWithEntities getTextField12() {
-        return super.getModel(110371416, GraphQLTextWithEntities.class, 129, 12);
+        return readTextWithEntities(110371416, 12);
     }
 
     public final GraphQLTextWithEntities getTextField13() {
-        return super.getModel(-1200267499, GraphQLTextWithEntities.class, 129, 13);
+        return readTextWithEntities(-1200267499, 13);
+    }
+
+    /**
+     * Reads one GraphQLTextWithEntities field by its key and slot. The number 129 is the type
+     * number that goes with the class, not a slot, and is the same for every text field.
+     */
+    private GraphQLTextWithEntities readTextWithEntities(int key, int slot) {
+        return super.getModel(key, GraphQLTextWithEntities.class, 129, slot);
     }
 
     public final String getStringField14() {
@@ -319,7 +327,15 @@
     }
 
     public final GraphQLNativeTemplateView getNativeTemplateViewField18() {
-        return super.getModel(613840574, GraphQLNativeTemplateView.class, 325, 18);
+        return readNativeTemplateView(613840574, 18);
+    }
+
+    /**
+     * Reads one GraphQLNativeTemplateView field by its key and slot. The number 325 is the type
+     * number that goes with the class, not a slot, and is the same for every template field.
+     */
+    private GraphQLNativeTemplateView readNativeTemplateView(int key, int slot) {
+        return super.getModel(key, GraphQLNativeTemplateView.class, 325, slot);
     }
 
     public final ImmutableList getBucketTypes() {
